The leave tests do not fully prove that a refused Save or cancel has no effect. The empty-field test checks only once, at the very end, that nothing was sent. Any request started by an earlier refused Save would already have been run by the later steps, so the test would not notice it. The server-refusal tests check the toast and that no new screen opened. They do not check that nothing was saved, or that the form or cancel screen stays open with its contents intact. Each refused action should be shown to send nothing and change nothing.

Today the empty-field test presses Save five times and compares each toast with the alert string for the first empty field. Only after the fifth Save does it call getNextStartedService and expect null. Between the Saves it opens the type list and the period list, and each of those calls AppHost.runServices, both directly and through pick. That call runs every service started so far. So a Save that wrongly sent a request while the type was still empty would have its service run when the type list opens. By the final check the queue is empty again and the test passes. The single assertion at the end only covers the last Save, even though its comment claims more.

Here is a concrete case. Say the first Save, with every field empty, shows the choose_LeaveType_alert toast but also starts a service. Under the present lines that intent is run by the runServices after imageButtonLeaveType is clicked. Four Saves later getNextStartedService returns null and the test is green. If instead each Save is followed at once by its own check, the same intent is still queued when getNextStartedService is called, and the test fails on the first Save.

So I want every refused Save checked on its own. I'll write a small helper that does the same steps each time. It first calls AppHost.runServices, so nothing left over from earlier steps (for example a list reply) can be mistaken for something the Save started. Then it clicks btSave and compares the latest toast with the given alert string. It expects getNextStartedService to be null, expects AppHost.launchNext to be null, and expects the form not to be finishing. Running services before the click matters. Without it, the check after Save would depend on whether a date pick probably starts a service, and that is not what this test is about. The five Save-and-toast pairs in the test become five helper calls in the same order with the same alert strings. The trailing assertNull and its comment go away, because the helper now makes that check after every Save, including the last one. The test gets stricter, not looser.

The server-refusal test has a related gap. The form passes its own checks, Save sends the request, and the server answers with the half-day message. The test asserts the quoted toast and that launchNext is null. But "stays on the form" is only inferred from no new screen starting. Nothing checks that the request list on the stub server is unchanged, or that the type, period and reason the user entered are still there. I'll record server.leave.requests.size() just before Save and compare it afterwards. I'll also assert that the form is not finishing and still shows "1002 ลากิจ", "08:10-12:00" and "ธุระ". A form that cleared its fields or closed itself after a refusal would fail this test, although it passes today.

The cancel refused because the request was approved meanwhile needs the same treatment. openPendingFromMyRequests already returns the cancel screen, but the test throws the value away. I'll keep it and assert that the screen is not finishing and still shows "1.0" in txtTotalDay, the total that openPendingFromMyRequests itself checked before Cancel. The existing status check and the assertNull on launchNext stay as they are.

I considered draining and checking getNextStartedService inside pick or pickDate. That would affect every test that fills the form, and it confuses services started by list choices, which are wanted, with services started by Save. A helper scoped to a refused Save keeps the meaning precise. It also keeps the happy-path tests unchanged.

Two edge cases need care. The first Save has no earlier toast, so a missing toast would give null and fail the equality check, which is what I want. On later Saves, a Save that showed no toast would leave the previous alert as the latest toast. Since every alert string differs, the helper still catches that. Calling launchNext inside the helper also consumes nothing the test needs, because the form was already taken by open. The comments in the empty-field test and at the refusal points need rewording so they describe what is now checked.

@@ -139,6 +139,19 @@
         pick(period);
     }
 
+    /** Presses Save on a form that must refuse it: the toast names the field, and nothing is sent. */
+    private static void assertSaveRefused(Activity form, int alert) {
+        // Services started by earlier steps run first, so any service found afterwards was
+        // started by this Save alone.
+        AppHost.runServices();
+        form.findViewById(R.id.btSave).performClick();
+        assertEquals(form.getString(alert), ShadowToast.getTextOfLatestToast());
+        // A refused Save sends no request, starts no screen and leaves the form open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(AppHost.launchNext());
+        assertFalse(form.isFinishing());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -325,33 +338,24 @@
     @Test
     public void anEmptyFieldIsRefusedInTheFormsOrder() {
         Activity form = open(14);
-        View save = form.findViewById(R.id.btSave);
         // Each Save names the first empty field in form order: type, start date, end date, period,
-        // then reason.
-        save.performClick();
-        assertEquals(form.getString(R.string.choose_LeaveType_alert), ShadowToast.getTextOfLatestToast());
+        // then reason; every refused Save is checked on its own to have sent nothing.
+        assertSaveRefused(form, R.string.choose_LeaveType_alert);
 
         // The type is chosen here through its image button, and the end date below through its own
         // image button, so both openers are covered.
         form.findViewById(R.id.imageButtonLeaveType).performClick();
         AppHost.runServices();
         pick("1001");
-        save.performClick();
-        assertEquals(form.getString(R.string.choose_DateStart_alert), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, R.string.choose_DateStart_alert);
         pickDate(form.findViewById(R.id.tvDateStart), today);
-        save.performClick();
-        assertEquals(form.getString(R.string.choose_DateEnd_alert), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, R.string.choose_DateEnd_alert);
         pickDate(form.findViewById(R.id.imageButtonDateEnd), today);
-        save.performClick();
-        assertEquals(form.getString(R.string.choose_Period_alert), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(form, R.string.choose_Period_alert);
         form.findViewById(R.id.txtDdate).performClick();
         AppHost.runServices();
         pick("13:00-17:00");
-        save.performClick();
-        assertEquals(form.getString(R.string.choose_Reason_alert), ShadowToast.getTextOfLatestToast());
-        // The form's checks refuse every empty field before Save sends anything, so no service is
-        // left started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertSaveRefused(form, R.string.choose_Reason_alert);
     }
 
     @Test
@@ -361,10 +365,17 @@
         // quotes as a toast while the form stays open.
         fill(form, "1002", today, today.plusDays(1), "08:10-12:00");
         ((EditText) form.findViewById(R.id.txtReason)).setText("ธุระ");
+        int before = server.leave.requests.size();
         form.findViewById(R.id.btSave).performClick();
         AppHost.runServices();
         assertEquals("\"ลาครึ่งวันได้เฉพาะการลาวันเดียว\"", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.launchNext());
+        // Nothing is saved, and the form stays open with every field as it was filled.
+        assertEquals(before, server.leave.requests.size());
+        assertFalse(form.isFinishing());
+        assertEquals("1002 ลากิจ", text(form, R.id.txtLeaveType));
+        assertEquals("08:10-12:00", text(form, R.id.txtDdate));
+        assertEquals("ธุระ", text(form, R.id.txtReason));
     }
 
     @Test
@@ -481,7 +492,7 @@
     @Test
     public void aRequestApprovedMeanwhileIsNotCancelled() {
         LeaveApi.Leave leave = maleesToday(1099);
-        openPendingFromMyRequests();
+        Activity cancel = openPendingFromMyRequests();
         // The request is approved on the server after the cancel screen loaded, so the cancel that
         // follows must be refused.
         leave.status = LeaveApi.APPROVED;
@@ -489,8 +500,11 @@
         AppHost.runServices();
         assertEquals("\"Only a leave request waiting for approval can be cancelled\"", ShadowToast.getTextOfLatestToast());
         assertEquals(LeaveApi.APPROVED, leave.status);
-        // A refused cancel stays on the cancel screen: no main screen is started.
+        // A refused cancel stays on the cancel screen with its preview: no main screen is started,
+        // and the screen is not finished.
         assertNull(AppHost.launchNext());
+        assertFalse(cancel.isFinishing());
+        assertEquals("1.0", text(cancel, R.id.txtTotalDay));
     }
 
     @Test
